A tile built without a stride reports a stride of 0, and callers get no help beyond that. Anyone who needs the length of a row has to notice the 0, add up the four bit depths and round to whole bytes, minding signed bytes and int overflow. The tile should answer this itself: whether a stride was given, how many bits a pixel takes over R, G, B and A, and how many bytes an uncompressed row takes, using the given stride when there is one and a tightly packed interleaved row otherwise. The existing getters and constructors must behave as before.

The constructor that leaves out the stride passes a literal 0 to the full one, and its comment says as much. The getter then hands that 0 straight back. As a row length, 0 is useless for any tile that has pixels, so in practice it means that nobody supplied a value. Nothing in the class says so, and nothing offers the number a reader of the tile really wants.

That number follows from what the tile already holds. Take a width of 100 with depths 8, 8, 8 and 0, built without a stride. Today getStride() gives 0, and a caller that steps through rows by that amount reads the first row over and over. With the new methods the same tile has 24 bits per pixel, hasStride() is false, and getRowBytes() gives 300. If the stride is set to 304, say because rows are padded, getRowBytes() gives 304 and the width plays no part.

The tempting alternative is to have the short constructor work out the stride, or to have getStride() return the derived value in place of 0. I don't want either. Code that compares the stride with 0 to spot a missing one would silently change behaviour. A value computed at construction would also go stale as soon as somebody calls setBitDepthA or another setter. Deriving on request keeps the stored field honest and always reflects the current width and depths.

The bit depths need care because they are signed bytes. A depth stored as (byte) 200 comes back as -56, and a plain sum would subtract it from the total. Masking each depth with 0xFF before adding gives 200, so the sum always lies between 0 and 1020. Depths that large are improbable, but a negative pixel size would be a nasty thing to pass on, and the mask costs nothing. I make the sum a method of its own because it is useful apart from rows.

Rounding matters for depths that don't fill whole bytes. A width of 3 with depths 4, 4, 4 and 0 needs 36 bits, which is 5 bytes and not 4, hence adding 7 before dividing by 8. Overflow matters too: a width of 100,000,000 at 32 bits per pixel is 3,200,000,000 bits, past the int range, although the row is only 400,000,000 bytes. The product is therefore taken as a long, and the result is a long as well.

Two assumptions belong in the comments. I treat the stride as a count of bytes, which is probably what it is, though the code that fills it in should be checked. The derived row also assumes that the channels are interleaved. The planar byte has no documented meaning I can lean on, so I don't interpret it; the method comment says the packed figure covers all channels together whatever that byte holds. Compression is likewise left alone, since the figure describes a row before it is compressed.

Only 0 counts as missing. A negative stride, which some formats use for rows stored bottom to top, is returned with its sign, because the setter accepts it and I have no grounds to reinterpret it. A stride explicitly set to 0 can't be told apart from an omitted one, and I state that openly instead of adding a second field to track it. Negative widths get no special treatment either; they make no sense as input and the setters are plain assignments.

Tests should pin down the 100-pixel case with and without a stride, the 36-bit row rounding up to 5, the wide row that would overflow an int, a depth of (byte) 200 counting as 200, and a negative stride passing through. One more should change a depth after construction and confirm that the row size follows while getStride() still gives 0. The class description and the comment on the short constructor should also say what a stride of 0 stands for, so that the convention can be found where the 0 originates.

@@ -2,7 +2,8 @@
  * Describes one tile: a long offset, its size, bit depths for R, G, B and A, compression,
  * predictor, planar and flag bytes, a name, a comment and a stride. The three constructors chain
  * to the full one, so all fields are assigned in one place. The shorter forms fill in the trailing
- * values.
+ * values. A stride of 0 stands for one that was not given; getRowBytes then works out the row size
+ * from the width and the bit depths.
  */
 package com.aspose.imaging.internal.demosaic;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Leaves out stride, which becomes 0.
+     * Leaves out stride, which becomes 0. That counts as not given: hasStride is false, and
+     * getRowBytes falls back to a tightly packed row.
      */
     public TileInfo(long offset, int width, int height, byte r, byte g, byte b, byte a, byte compression, byte predictor, byte planar, byte flags, String name, String comment) {
         this(offset, width, height, r, g, b, a, compression, predictor, planar, flags, name, comment, 0);
@@ -122,6 +124,14 @@
         bitDepthA = value;
     }
 
+    /**
+     * Adds up the four channel depths. Each is read as an unsigned byte, so the sum is never
+     * negative and is at most 1020.
+     */
+    public int getBitsPerPixel() {
+        return (bitDepthR & 0xFF) + (bitDepthG & 0xFF) + (bitDepthB & 0xFF) + (bitDepthA & 0xFF);
+    }
+
     public byte getCompression() {
         return compression;
     }
@@ -177,4 +187,26 @@
     public void setStride(int value) {
         stride = value;
     }
+
+    /**
+     * Tells whether a stride was given. A stride explicitly set to 0 counts as not given.
+     */
+    public boolean hasStride() {
+        return stride != 0;
+    }
+
+    /**
+     * Gives the size in bytes of one row before compression. A given stride is taken to be in bytes
+     * and is returned as it is, sign included. Without one, the row is taken as tightly packed and
+     * rounded up to a whole byte, with all channels interleaved whatever the planar byte holds.
+     * <p>
+     * The result is a long, and so is the product behind it, because width times bits per pixel can
+     * pass the int range.
+     */
+    public long getRowBytes() {
+        if (hasStride()) {
+            return stride;
+        }
+        return ((long) width * getBitsPerPixel() + 7) / 8;
+    }
 }
